In the log tab, a query can only be run by clicking the search button, and once the query text is overwritten the earlier one is gone. Narrowing down a problem usually means switching between a few long queries, so people end up retyping them or keeping them elsewhere.

Pressing Enter in the query field should run the search exactly as the button does. The Up and Down arrows should step through the non-blank queries already run in that tab, without losing text typed but not yet run. A tooltip on the field should mention these keys.

The query field is a plain `JTextField`, and the only thing that starts a user search from this form is the listener on `searchButton`. That listener calls `initQuery()`, then `loadLogItemList(true, null, null, -1, 0)`, then `scrollToTop()`. It does nothing with the text in the field beyond letting the load go ahead, so nothing remembers what was searched before. `addListeners()` attaches handlers to the button and to `timeDuration`, and none to `searchText`, so the keyboard has no part in it.

The need follows from how queries are used here. The hint text itself suggests a full analysis statement with a pipe, a `group by` and an `order by`. Replacing such a statement to try something narrower, then wanting it back, means typing it again. A short per-tab memory, reachable from the field where the text is written, removes that work.

I want Enter and the button to be the same thing, so the three calls move into one `startSearch()` that both listeners use. The order of the calls stays as it is, and the only addition is that the submitted text is recorded first. Tail refresh calls `initQuery()` and `loadLogItemList(...)` by itself, with the same arguments the button uses. That is the reason not to record inside the loading method: every automatic refresh would then count as a query somebody ran. Recording belongs to the explicit user gesture.

I considered turning the field into an editable combo box, since the form already has a combo for the duration. That would change the component type behind `searchText`, along with the focus listener that handles the hint. Arrow keys on the existing field keep the layout and the hint handling as they stand. The cost is that the feature is less visible, so I put a tooltip on the field that names the keys, in the same language as the other texts.

The history is a list with the latest query at the end, plus a position and a draft. Recording skips blank text and also `SEARCH_HINT_TEXT`, because the button can be clicked while the field still holds the hint. Running a query that is already in the list moves it to the end instead of storing it twice. The list holds at most 20 entries and drops the oldest beyond that, which is plenty for one tab and keeps stepping practical.

The position needs care because the field keeps its text after a search. If the position pointed past the end, the first Up would put back the very text already on screen and look broken. So after recording, the position rests on the entry just run. Say `error` and then `timeout` are run. Today, getting `error` back means typing it, and pressing Up does nothing in these listeners. With the new code the position is 1 after the second search, one Up gives 0 and shows `error`, another Up would give -1 and leaves the field alone, and Down brings `timeout` back.

Unsent text is the other case. If the field no longer matches the entry at the current position, what it holds is treated as a draft and the position moves past the end before stepping. With the same two queries run and the field changed to `timeout and level`, Up stores that text and shows `timeout`, and Down restores `timeout and level`. Pressing Down while the draft is on screen asks for position 3 in a list of 2, so nothing happens. A search clears the draft, so Down from the latest entry then gives an empty field, ready for a new query.

An empty history falls out of the same bounds. The position is 0 and the size is 0, so Up asks for -1 and Down asks for 1, and both return without touching the text. Editing a recalled entry does not alter the stored one either, since the changed text becomes a draft and only a search adds it to the list.

The key handler reacts only to the bare arrows and leaves combinations with modifiers to whatever else may use them. It runs on the event thread, as do the action listeners, so the list needs no locking. One thing still has to be checked in a running IDE: that the keymap does not claim Up and Down before the text field receives them. I expect the key listener to get them in a single-line field, but I have not confirmed it.

A test should pin down the stepping: two queries run, Up to the first, a further Up with no effect, then Down twice to reach the empty draft. It should also cover a modified query surviving Up and Down, a repeated query appearing once, blank and hint text never being recorded, and the 21st distinct query pushing out the first. Enter and the button should be shown to start the same fresh load.

@@ -40,6 +40,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -100,6 +102,11 @@
     private Breadcrumbs locationBreadcrumbs;
     private SlsTailLogAction tailLogAction;
 
+    private List<String> queryHistory = new ArrayList<>();
+    private int historyIndex = 0;
+    private String queryDraft = "";
+
+    private static final int MAX_QUERY_HISTORY = 20;
     private static final int LOG_HEIGHT = 54;
     private static final String SEARCH_HINT_TEXT = "请输入查询或分析语句 * | select app_id,count(1) as c group by app_id order by c desc";
 
@@ -317,16 +324,60 @@
     }
 
     private void addListeners() {
-        this.searchButton.addActionListener(e -> {
-            this.initQuery();
-            this.loadLogItemList(true, null, null, -1, 0);
-            this.scrollToTop();
+        this.searchButton.addActionListener(e -> this.startSearch());
+        this.searchText.addActionListener(e -> this.startSearch());
+        this.searchText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+                boolean down = e.getKeyCode() == KeyEvent.VK_DOWN;
+                if ((up || down) && e.getModifiersEx() == 0) {
+                    showHistoryQuery(up ? -1 : 1);
+                    e.consume();
+                }
+            }
         });
         this.timeDuration.addItemListener(e -> {
             if (ItemEvent.SELECTED == e.getStateChange() && !this.myIsFixedDuration) {
                 statTimeDuration();
             }
         });
+    }
+
+    private void startSearch() {
+        this.recordQuery(this.searchText.getText());
+        this.initQuery();
+        this.loadLogItemList(true, null, null, -1, 0);
+        this.scrollToTop();
+    }
+
+    private void recordQuery(String query) {
+        queryDraft = "";
+        if (query.trim().isEmpty() || SEARCH_HINT_TEXT.equals(query)) {
+            historyIndex = queryHistory.size();
+            return;
+        }
+        queryHistory.remove(query);
+        queryHistory.add(query);
+        if (queryHistory.size() > MAX_QUERY_HISTORY) {
+            queryHistory.remove(0);
+        }
+        historyIndex = queryHistory.size() - 1;
+    }
+
+    private void showHistoryQuery(int step) {
+        String current = searchText.getText();
+        // Text that is not the current history entry is an unsent draft, keep it after the last entry
+        if (historyIndex >= queryHistory.size() || !queryHistory.get(historyIndex).equals(current)) {
+            queryDraft = current;
+            historyIndex = queryHistory.size();
+        }
+        int target = historyIndex + step;
+        if (target < 0 || target > queryHistory.size()) {
+            return;
+        }
+        historyIndex = target;
+        searchText.setText(target == queryHistory.size() ? queryDraft : queryHistory.get(target));
     }
 
     private void statTimeDuration() {
@@ -441,6 +492,7 @@
         ((SimpleToolWindowPanel)actionPanel).setToolbar(toolbar.getComponent());
 
         this.searchText  = new JTextField();
+        this.searchText.setToolTipText("回车执行查询，上/下方向键切换历史查询");
         this.searchText.addFocusListener(new JTextFieldHintListener(searchText, SEARCH_HINT_TEXT, searchText.getForeground()));
 
         this.timeDuration = new CustomComboBox<>(arg -> ((TimeDuration) arg).getName());
